The invoice list presenter lets several loads overlap, and it reacts to every one of them. If a pull-to-refresh starts while a load-more is still in flight, the older response still stores its page and hands its orders to the view, or its failure puts an error layout over the freshly loaded list. Two quick load-more calls are built from the same page, so the view can receive that page twice. Only the most recent load should affect the paging state and the screen. Anything older should be abandoned and never reach the view.

getInvoiceList builds a BeanNetUnit from the current invoiceListPage, stores it in invoiceListRequest and sends it. Every callback on the anonymous NetBeanListener checks that view is not null before acting. onSuc also overwrites invoiceListPage with the response, because that is how paging moves forward. Nothing ties a response to the call that made it. Nothing stops a new call while an older one is still running. invoiceListRequest is simply overwritten, so the earlier unit is no longer reachable, and cancelBiz can cancel only the newest one.

This causes trouble in the two ways the list screen calls the presenter. The activity is an XRecyclerBlackView.LoadingListener, so it probably calls getInvoiceList with reload true on refresh and false on load-more. The user can trigger both in quick succession.

Take the refresh case. A load-more call A is in flight, built from the page the server returned last. The user pulls to refresh. Call B resets invoiceListPage to a fresh PageBean, calls view.onReload, and sends its own request. Today both listeners stay live. If A answers after B, A's onSuc sets invoiceListPage to A's page and calls getInvoiceListSuc with A's list and reload false. The view probably appends that list, so orders from before the refresh land behind the fresh first page. Paging then continues from A's page, not B's. If A fails instead, its onFail toasts the message and calls showNetErrorLayout over the list B just delivered. The retry on that layout repeats A as a non-reload call.

The second case needs no refresh. Two load-more calls fired back to back are both built from the same invoiceListPage, because it only changes in onSuc or on a reload. The server answers both with the same page, and getInvoiceListSuc runs twice with the same orders and reload false. The view would then show that page twice.

The cause in both cases is that the presenter treats every outstanding listener as current. The paging design in the header comment assumes one call at a time: each response replaces the page and the next call continues from it. Overlap breaks that assumption silently.

I want the newest getInvoiceList call to be the only one whose callbacks reach the view or touch invoiceListPage. I plan two measures. First, before a new call does anything, it hands the previous invoiceListRequest to cancelRequest, exactly as cancelBiz already does, so the abandoned request stops using the network. Second, the presenter keeps an int counter. Each call increments it and captures the new value in a final local seq. A small private check, isCurrent(seq), returns true only when view is not null and seq still equals the counter. Every callback uses that check in place of the bare view != null test.

Cancellation alone would not be enough. The cancel may arrive after the response is already being dispatched, and I do not know what cancelRequest does to the callbacks of a unit it cancels. It probably makes them deliver onFail or onLoadFinished. The counter catches all of these without relying on that. Likewise, I do not want a counter alone, because the superseded request would keep running only to be ignored. The cancel comes before the reload branch, so onReload never runs while the older request can still answer. cancelBiz already passes invoiceListRequest even when no call has happened yet, so cancelRequest probably accepts null. The first call therefore needs no special case. That is worth confirming in the base presenter.

I also considered queueing a load-more behind a running load, or ignoring a new call while one is in flight. A refresh must win over a pending load-more, not wait for it. Ignoring a reload would leave onReload's reset undone. Letting the newest call win fits both cases. For two load-mores it means the earlier one is dropped and the later one, built from the same page, delivers that page once.

Each callback needs the check, and I want to get the edge cases right. onSuc keeps its null response test and now also returns if the call is stale. That way a stale response neither moves invoiceListPage nor reaches getInvoiceListSuc, toast, showNullMessageLayout or onLoadAll. onFail, onNetErr and onSysErr drop stale failures, so no error layout with a retry for an abandoned call appears over current data. onLoadStart drops stale starts, so an old request cannot hide exception pages that belong to the newest call. onLoadFinished is the delicate one: a stale finish must not call hideProgress or the view's onLoadFinished. The newest call is still running and will report its own finish. If the old one reported early, the view might stop its refresh or load-more indicator too soon.

Retry listeners need no change of their own. They are created only inside callbacks that pass the check, so a retry layout always belongs to the newest call. Pressing retry simply starts a fresh call that supersedes whatever ran before. A reload retry still resets paging, as the onNetErr comment says. I keep that comment as it is. I update the header comment, the invoiceListRequest comment and the invoiceListPage comment, since each now states something that is no longer the whole truth.

Compare the two behaviours on the refresh example. Today, with A still running and B a reload, a late A success leaves invoiceListPage equal to A's response and calls getInvoiceListSuc with A's orders and false, after B's list has been shown. With the change, starting B first cancels A's request and raises the counter past A's seq. Any late A callback then fails isCurrent and returns. invoiceListPage ends up as B's response, and the view sees only B's list with reload true. For two load-mores from the same page, today getInvoiceListSuc runs twice with identical lists. Afterwards it runs once, for the second call.

Callers see no change in the method's signature or arguments. InvoiceListActivity keeps constructing the presenter and calling it the same way. A single call that is never overlapped behaves exactly as before. A test should drive two calls whose listeners are answered out of order. It should assert that only the second call's list reaches getInvoiceListSuc and that a failure on the first produces no toast or error layout. It should check that hideProgress and onLoadFinished run once, for the second call. It should also confirm that the next load-more is built from the page the second call returned.

@@ -5,6 +5,9 @@
  * non-reload call continues from the page the server returned. Success hands the list and the
  * reload flag to the view, and an empty list leads to onLoadAll. Failures show layouts whose
  * retries repeat the call with the same arguments, including the reload flag.
+ * Only the most recent call is live: starting a new call cancels the previous request, and any
+ * callback that still arrives for an older call is dropped. A late page can therefore not land on
+ * top of a reload, and two overlapping load-more calls do not deliver the same page twice.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -21,16 +24,26 @@
 
 public class InvoiceListPresenterImpl extends InvoiceListPresenter<InvoiceListView> {
     /**
-     * Holds the latest request, which cancelBiz hands to cancelRequest.
+     * Holds the latest request. cancelBiz hands it to cancelRequest, and so does the next
+     * getInvoiceList call before it sends its own request.
      */
     BeanNetUnit invoiceListRequest;
     /**
-     * Only onSuc and a reload change this field. A failed load leaves it as it was, so retrying a
-     * non-reload call builds the request from the same page again.
+     * Only onSuc of the most recent call and a reload change this field. A failed load leaves it
+     * as it was, so retrying a non-reload call builds the request from the same page again.
      */
     private  PageBean<OrderBean> invoiceListPage;
+    /**
+     * Incremented by every getInvoiceList call. Each listener remembers the value it was created
+     * with, and its callbacks are ignored once a newer call has started.
+     */
+    private int invoiceListSeq;
     @Override
     public void getInvoiceList(final String paxtoken, final String xTransactionId, final boolean reload) {
+        // Whatever is still in flight belongs to an older call. Cancel it before anything else so
+        // that its page or its error cannot reach the view after this call has started.
+        cancelRequest(invoiceListRequest);
+        final int seq = ++invoiceListSeq;
         // A reload starts from a fresh PageBean and calls the view's onReload before the request
         // goes out.
         if (reload) {
@@ -44,7 +57,9 @@
                 .request(new NetBeanListener<PageBean<OrderBean>>() {
                     @Override
                     public void onSuc(PageBean<OrderBean> orderBeanPageBean) {
-                        if (orderBeanPageBean == null || view == null) {
+                        // A response for a superseded call must neither move the paging state nor
+                        // reach the view.
+                        if (orderBeanPageBean == null || !isCurrent(seq)) {
                             return;
                         }
                         // Storing the response page is what moves paging forward for the next
@@ -73,7 +88,9 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        if (view != null) {
+                        // A failure of a superseded call would cover the current list with an
+                        // error layout whose retry repeats the abandoned call.
+                        if (isCurrent(seq)) {
                             view.toast(message);
                             view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -87,15 +104,18 @@
                     @Override
                     public void onLoadStart() {
                         // No progress is shown here, unlike the single-request presenters; only
-                        // old exception pages are hidden.
-                        if (view != null) {
+                        // old exception pages are hidden. A superseded call must not hide the
+                        // pages that belong to the current one.
+                        if (isCurrent(seq)) {
                             view.hideExpectionPages();
                         }
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (view != null) {
+                        // A superseded call must not end the loading state early; the current
+                        // call reports its own finish.
+                        if (isCurrent(seq)) {
                             // When loading finishes, both hideProgress and the view's own
                             // onLoadFinished are called.
                             view.hideProgress();
@@ -105,7 +125,7 @@
 
                     @Override
                     public void onNetErr() {
-                        if (view != null) {
+                        if (isCurrent(seq)) {
                             // A network error shows the layout without a toast; the retry keeps
                             // the original reload flag, so a reload retry resets paging again.
                             view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
@@ -119,7 +139,7 @@
 
                     @Override
                     public void onSysErr(int sysCode,String message) {
-                        if (view != null) {
+                        if (isCurrent(seq)) {
                             // sysCode is unused; the message goes into the system error layout.
                             view.showSysErrLayout(message, new ThrowLayout.OnRetryListener() {
                                 @Override
@@ -137,4 +157,12 @@
     public void cancelBiz() {
         cancelRequest(invoiceListRequest);
     }
+
+    /**
+     * True when the callbacks of the call numbered seq may still reach the view: the view is
+     * attached and no later getInvoiceList call has started.
+     */
+    private boolean isCurrent(int seq) {
+        return view != null && seq == invoiceListSeq;
+    }
 }
